The service-record list tests only follow the in-service tab: they click order 102 there and check that the notice icon shows on order 101, the row a system message names. Nothing checks that a completed order opens its own detail, or that a row no message names keeps the notice icon hidden. A broken click handler on the completed tab, or an icon shown on every row, would go unnoticed. Cover both. Make the wait that tells the two tabs apart usable by more than one test, rather than copying it.

The first test builds the record screen, takes the ViewPager `vpPSRRecords` and waits until two of its children are ListViews with four adapter rows each. It sorts them by the first wrapped order: the list whose row 0 is "102" becomes the in-service tab, the other the completed tab. It then asserts the orders in each list, checks that the row for 101 shows `ivPSRNotice`, and clicks adapter position 1 of the in-service list. The started activity should carry "102" as the `service_detail` extra.

The coverage has two gaps. The completed list is only read, never clicked, so its item click is untested: whether it starts the detail and passes the right order id. And the notice check is positive only. 101 is the order a type-111 message names. If the adapter showed the icon on every row, or ignored the message entirely while still defaulting to visible, the test would pass anyway. A negative case is needed, a row no message names, to show that the icon depends on the message.

Both new checks need the two lists first, found the same way. Copying the pager scan, with its array-by-first-order trick and its comment, into a second test would leave two copies of subtle logic to keep in sync. So I lift it into a private static helper next to `record()`. The helper takes the `PersonalServiceRecord` screen, waits through `ShellTestSupport.waitFor("both tabs", ...)` exactly as today, and returns the array with in-service at index 0 and completed at index 1. The first test then calls the helper and keeps all of its assertions unchanged. The comment explaining why pager order is not tab order moves with the code into the helper's javadoc, and the file's header comment gets one sentence about the new helper, so it still lists every helper.

The new test builds the screen and gets the two lists. It renders adapter position 1 of the in-service list. As the existing comments say, the list has one header, so position 1 is wrapped row 0, order 102. It asserts that `ivPSRNotice` on that row is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the adapter may use either to hide the icon and the test should not care which. That needs a new static import from `org.junit.Assert`.

It then clicks position 1 of the completed list. By the same header arithmetic that is wrapped row 0, which the first test already asserts is "104". The next started activity should carry "104" as `service_detail`. I assume here that the completed tab uses the same click path and extra name as the in-service one. That is the natural reading, since the detail screen takes `service_detail` as a string in the other tests, but it is an assumption about the screen that the test now pins down.

Take two inputs. Today, clicking position 1 of `lists[0]` gives "102", and nothing exercises `lists[1]`. With the new test, clicking position 1 of `lists[1]` must give "104". If the completed list's handler read the header offset wrongly and took wrapped row 1, the result would be "103" and the test would fail. For the icon: 101's row at position 2 shows VISIBLE, as before, and 102's row at position 1 must now show anything but VISIBLE.

One edge case is `MsgCenterManager`. It is a singleton, so the type-111 message for "101" that the first test adds may still be there when the new test runs, depending on test order and on whether Robolectric resets that state. The new test does not depend on this. It checks 102, which no message names either way, and it adds no message of its own, so neither order of the two tests changes its outcome.

I considered putting the completed-tab click into the existing test instead. But `getNextStartedActivity` consumes the queue, and one test that clicks both tabs would mix two concerns and hide which one failed. A separate test with its own screen is clearer. It costs one more activity build, which is cheap against the in-process backend.

I also weighed bounding the scan in `order()`, which today relies on `JsonArray.get` throwing. That is a separate concern from the tabs and is left as it is. Its comment already documents the behaviour.

The other tests stay as they are: the finish dialog, the waybill reminder and the comment form. The helper's lambda captures `pages` and `lists` as finals, the same as the inline version did, so the wait behaves identically. The helper declares `throws Exception`, matching the test methods that call `waitFor`.

@@ -3,11 +3,13 @@
  * in-service and completed tabs, an order's detail (voice note length, confirming the finish,
  * reminding the merchant about a waybill) and the comment form. The order() helper finds an order
  * in the backend's JSON so each test can check what the screens changed there. The record() helper
- * reads the bean behind a list row, skipping the header rows.
+ * reads the bean behind a list row, skipping the header rows. The tabs() helper waits for both
+ * lists and tells the in-service tab from the completed one.
  */
 package com.mellalix.didi.client.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,26 @@
 		return (ServiceRecordBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row);
 	}
 
+	/**
+	 * Waits until the pager holds both four-row lists and returns them, in-service first and
+	 * completed second. Pager child order is not tied to tab order, so each list is sorted by its
+	 * first order: the one starting with 102 is the in-service tab, the other the completed one.
+	 */
+	private static ListView[] tabs(PersonalServiceRecord screen) throws Exception {
+		final ViewPager pages = (ViewPager) screen.findViewById(R.id.vpPSRRecords);
+		final ListView[] lists = new ListView[2];
+		ShellTestSupport.waitFor("both tabs", () -> {
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				ListView list = (ListView) pages.getChildAt(i);
+				if (list.getAdapter().getCount() == 4) {
+					lists["102".equals(record(list, 0).getOrderid()) ? 0 : 1] = list;
+				}
+			}
+			return lists[0] != null && lists[1] != null;
+		});
+		return lists;
+	}
+
 	@Test
 	public void ordersInServiceAndCompletedOpenTheirDetail() throws Exception {
 		// A system message of type 111 naming order 101 makes that order's row show the notice
@@ -83,19 +105,7 @@
 		progress.setId("101");
 		MsgCenterManager.getInstance().addMsgCenter(progress);
 		PersonalServiceRecord screen = Robolectric.buildActivity(PersonalServiceRecord.class).setup().get();
-		final ViewPager pages = (ViewPager) screen.findViewById(R.id.vpPSRRecords);
-		final ListView[] lists = new ListView[2];
-		// Pager child order is not tied to tab order. Each four-row list is sorted by its first
-		// order: the one starting with 102 is the in-service tab, the other the completed one.
-		ShellTestSupport.waitFor("both tabs", () -> {
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				ListView list = (ListView) pages.getChildAt(i);
-				if (list.getAdapter().getCount() == 4) {
-					lists["102".equals(record(list, 0).getOrderid()) ? 0 : 1] = list;
-				}
-			}
-			return lists[0] != null && lists[1] != null;
-		});
+		ListView[] lists = tabs(screen);
 		assertEquals("101", record(lists[0], 1).getOrderid());
 		assertEquals("104 103", record(lists[1], 0).getOrderid() + " " + record(lists[1], 1).getOrderid());
 		// Adapter position 2 is wrapped row 1, which is order 101, because one header comes first.
@@ -105,6 +115,21 @@
 		// Position 1 is wrapped row 0, order 102, which is passed as the detail's extra.
 		lists[0].performItemClick(null, 1, 0);
 		assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("service_detail"));
+	}
+
+	@Test
+	public void aCompletedOrderOpensItsDetailAndUnnamedRowsShowNoNotice() throws Exception {
+		PersonalServiceRecord screen = Robolectric.buildActivity(PersonalServiceRecord.class).setup().get();
+		ListView[] lists = tabs(screen);
+		// No system message names order 102, so its row, at adapter position 1 after the header,
+		// keeps the notice icon hidden.
+		View row = lists[0].getAdapter().getView(1, null, lists[0]);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivPSRNotice).getVisibility());
+
+		// Position 1 of the completed tab is wrapped row 0, order 104, which is passed as the
+		// detail's extra.
+		lists[1].performItemClick(null, 1, 0);
+		assertEquals("104", shadowOf(screen).getNextStartedActivity().getStringExtra("service_detail"));
 	}
 
 	@Test
